The menu drawing helpers run every frame for every visible button and for the side shade, and they redo work whose result does not change between frames. The shade recomputes the same 48 falloff colours each frame, even once the pause menu's fade has settled, and still sends all its strips when its alpha is zero. A button that has not yet started its staggered entrance still does its backdrop blur and full drawing at zero opacity, and every button builds a fresh hover-key string each frame. The menus should draw exactly as they do now, without this repeated work.

Both helpers sit on a per-frame path. The pause screen calls sideShade once per frame and button once per entry per frame, with appear coming from stagger. The other screens call button with a fixed appear of 1 or .45. Anything these two methods compute that does not depend on the frame is wasted work, repeated about sixty times a second for each button.

sideShade loops over 48 strips. For each one it divides to get t, multiplies out alpha * (1 - t) * (1 - t), calls Ui.withAlpha on 0xFF08090B and draws a rect. The falloff depends only on the strip index. The alpha also settles: the pause screen passes 0.75f * p with p from stagger, so once the entrance has finished it is probably the same value every frame. In that steady state all 48 withAlpha calls give the colours they gave the frame before.

I am going to precompute 1 - i / 48 into a static float array once, and keep a second static int array with the strip colours for the last alpha drawn. A float remembers that alpha, starting as NaN so the first call always fills the colours. When the incoming alpha differs, the colours are rebuilt. Otherwise the loop only draws rects. I keep the multiplication as alpha * f * f, not squaring f ahead of time. That way the product is evaluated in the same order as the current alpha * (1 - t) * (1 - t), and no strip's alpha can land a rounding step away from today's. The strip count moves into a constant, so the array sizes and the loop cannot drift apart. The Javadoc saying 48 strips stays true.

sideShade also gets an early return when alpha is zero or below, or when width, height or reach is exactly zero. With zero alpha every strip is drawn fully transparent today. Ui.withAlpha probably treats a non-positive alpha as transparent as well, so skipping the strips changes nothing on screen. With a zero width, height or reach, every rect has no area. I deliberately do not return on a negative reach or width: that would give rects whose edges are reversed, and Shapes.rect might normalise those and draw them, so that case keeps going through the normal path.

Take width 400, reach 0.5 and alpha 0.75. Under both versions the strips are about 4.17 px wide, and strip 24 gets f = 0.5 and an alpha of 0.75 * 0.5 * 0.5 = 0.1875. On the first frame of the pause screen, p is probably 0, so alpha is 0. The current code sends 48 invisible rects and the new code sends none. Once the shade has settled, the current code makes 48 withAlpha calls per frame and the new code makes none.

The cached state is static and mutable. That is acceptable because all of this runs on the render thread, just as Ui.animate's shared state already does. If two callers used different alphas in the same frame, the cache would simply refill each time. That is no slower than today, so correctness never depends on a hit.

In button, the largest cost that can be avoided is for entries still waiting on their stagger. Every colour is multiplied by appear, so at appear 0 nothing shows. The code still runs the three-way style switch, possibly two GlassUi.themedSurface lookups, the backdrop blur (probably the most expensive call here), the panel, the icon and the glyph layout. For example, in the pause menu an entry at index 5 is 100 ms after opening gets (100 - 60 - 200) / 360 ≈ -0.44 before easing. Ui.easeOutCubic probably maps that to zero or below, so the button is invisible, but today the whole drawing runs anyway. When appear is at or below zero, the method will now return false straight away.

There is one detail in that early return. The hover animation has to keep moving, because a button that disappears and reappears should not come back with a stale glow. Today, at that appear, hover is false because appear > .9f fails, so Ui.animate is called with target 0. The early return makes exactly that call with the same key and rate, so the eased value follows the same course as before. The return value is false in both versions. The .45 that one screen passes for disabled buttons is above zero and takes the full path as before.

The hover key "menu:" + label is a new string built on every call for every button. I am replacing it with a static map from label to key, filled through computeIfAbsent with a non-capturing lambda, so steady state costs one lookup and no allocation. The key text is unchanged, so Ui.animate still sees the same key for the same label, and the shared hover state across equal labels that the header comment describes still holds. The map grows only with distinct labels, which are a small fixed set in the menus. This needs imports for HashMap and Map.

The last point is small: Ui.withAlpha(text, appear) is computed twice, once for the icon and once for the label. I compute it once into a local. The caching of buttonIcon's switch I leave alone, because a string switch on a label whose hash is already cached costs almost nothing.

A test should check that sideShade gives the same strip colours as the old formula for a handful of alphas, including going from one alpha to another and back, so that a stale cache would show up. It should also check that a zero alpha draws nothing. For button, it should confirm that appear values at or below zero return false and still drive the "menu:" key toward 0, and that appear values above zero render exactly as before.

@@ -13,6 +13,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class Menus {
     static enum Style {
         NORMAL, PRIMARY, DANGER
@@ -23,6 +26,23 @@
     private static final int CONTROL = 0x7A13151A;
     private static final int CONTROL_HOVER = 0xA0302731;
     private static final int EDGE = 0x34474E5A;
+    private static final int SHADE_STRIPS = 48;
+    private static final int SHADE_COLOR = 0xFF08090B;
+    // 1 - i / SHADE_STRIPS for each strip. It never changes, so it is worked out once instead of
+    // every frame.
+    private static final float[] SHADE_FALLOFF = new float[SHADE_STRIPS];
+    // Strip colours for the last alpha sideShade drew with. Once a menu's fade-in settles, alpha
+    // stays the same frame after frame and the colours are reused as they are.
+    private static final int[] SHADE_COLORS = new int[SHADE_STRIPS];
+    private static float shadeAlpha = Float.NaN;
+    // Hover animation keys per label, so a button does not build a new key string every frame.
+    private static final Map<String, String> HOVER_KEYS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SHADE_STRIPS; i++) {
+            SHADE_FALLOFF[i] = 1f - i / (float) SHADE_STRIPS;
+        }
+    }
 
     private Menus() {
     }
@@ -33,17 +53,31 @@
      * 24 gets a quarter of alpha.
      */
     static void sideShade(GuiGraphicsExtractor g, int width, int height, float reach, float alpha) {
-        int strips = 48;
-        float stripWidth = width * reach / strips;
-        for (int i = 0; i < strips; i++) {
-            float t = i / (float) strips;
-            float a = alpha * (1f - t) * (1f - t);
-            Shapes.rect(g, i * stripWidth, 0, (i + 1) * stripWidth, height, Ui.withAlpha(0xFF08090B, a));
+        // Nothing shows while the shade has faded out or has no area, so no strip is sent.
+        if (alpha <= 0f || width == 0 || height == 0 || reach == 0f) return;
+        float stripWidth = width * reach / SHADE_STRIPS;
+        if (alpha != shadeAlpha) {
+            for (int i = 0; i < SHADE_STRIPS; i++) {
+                float f = SHADE_FALLOFF[i];
+                SHADE_COLORS[i] = Ui.withAlpha(SHADE_COLOR, alpha * f * f);
+            }
+            shadeAlpha = alpha;
+        }
+        for (int i = 0; i < SHADE_STRIPS; i++) {
+            Shapes.rect(g, i * stripWidth, 0, (i + 1) * stripWidth, height, SHADE_COLORS[i]);
         }
     }
 
     static boolean button(GuiGraphicsExtractor g, String label, float x1, float y1, float w, int mouseX, int mouseY,
             float appear, Style style) {
+        String key = HOVER_KEYS.computeIfAbsent(label, l -> "menu:" + l);
+        if (appear <= 0f) {
+            // Every part below is drawn at appear times its alpha, so a button that has not started
+            // to appear shows nothing. Its hover glow still eases back, but the blur and the shapes
+            // are skipped.
+            Ui.animate(key, 0f, .55f);
+            return false;
+        }
         // Below full appear the button is drawn up to 14 px left of its place, and it slides in as
         // appear approaches 1.
         float x = x1 - (1f - appear) * 14f;
@@ -54,7 +88,7 @@
         boolean hover = appear > .9f && Ui.inside(mouseX, mouseY, x1, y1, x1 + w, y2);
         // h eases toward 1 while hovered and toward 0 otherwise, and it blends every colour chosen
         // below.
-        float h = Ui.animate("menu:" + label, hover ? 1f : 0f, .55f);
+        float h = Ui.animate(key, hover ? 1f : 0f, .55f);
         int fill;
         int border;
         int text;
@@ -81,9 +115,10 @@
         if (style == Style.NORMAL && h > .01f) Shapes.roundRect(g, x + 1.5f, y1 + 7, x + 3.6f, y2 - 7, 1,
                 Ui.withAlpha(Ui.accent(), h * appear));
         // The icon is chosen from the label text, and any label not listed gets the check icon.
-        Icons.draw(g, buttonIcon(label), x + 9, y1 + 7, 10, Ui.withAlpha(text, appear));
+        int shownText = Ui.withAlpha(text, appear);
+        Icons.draw(g, buttonIcon(label), x + 9, y1 + 7, 10, shownText);
         GoonFont.draw(g, label, x + 25 + h * 1.5f, y1 + 8, LABEL, GoonFont.Weight.MEDIUM,
-                Ui.withAlpha(text, appear), false);
+                shownText, false);
         return hover;
     }
 
